After a deployment, every adapter connection, listener and notification is disabled so its settings can be updated, and it is enabled again only if its deployment state property says ENABLE. There is no way to say "keep it as it is": an asset that was running on the target ends up disabled unless the deployment explicitly asks for ENABLE, and asking for ENABLE also wakes up assets that were meant to stay off. Add a third accepted value for the deployment state, RETAIN (any letter case), that re-enables an asset after the update only if it was active when post-deploy processing began.

The post-deploy side of this handler walks the deployed components by implementation type and hands each group to one of four varsub methods. Each of them follows the same four steps: read the "art.deployment.state" property, disable the asset through a small helper that first queries the current state, push the updated settings (for connections, listeners and polling notifications), and finally enable the asset again only when the property value equals ASSET_STATES.ENABLE. Every other value, including the DISABLE default written at export time, leaves the asset disabled.

That gives deployers two choices and no third. The disable helpers already look at the state the asset is in before they touch it, for example disableConnection reads connectionState from queryConnectionState and only calls disableConnection if it is not "disabled". But that knowledge is thrown away: the helpers return void, so the varsub methods cannot tell whether they just switched off a running asset or found it already off. The result is that a connection that was live on the target is left dead after a redeploy unless the property says ENABLE, and setting ENABLE across the board would also turn on assets an administrator has deliberately switched off there.

What I want is a value for the state property that means "whatever it was when post-deploy began, restore that". The information is already being fetched, so the natural shape is to let each disable helper report whether it found the asset active, and to make the enable decision in one place that combines the requested state with that flag.

I considered deriving the value at export time instead, that is, writing the current source state into the property rather than the hard-coded DISABLE in the includeProperties overloads. That answers a different question (the state on the source system) and it would change the default that every existing deployment map is built from. Keeping DISABLE as the exported default and adding an opt-in value leaves existing maps behaving exactly as they do now.

I also considered extending the ASSET_STATES enum, but it lives with the other deployer constants and is probably used elsewhere for property descriptions and validation. A private constant in this handler, ART_ASSET_STATE_RETAIN with the value "RETAIN", keeps the change local. I compare it with equalsIgnoreCase because the value is typed by a person in a deployment map and "retain" should not silently fall through to the disabled outcome. The ENABLE comparison stays an exact equals, as today, so nothing about the existing values changes.

The four disable helpers change from void to boolean. Each returns true exactly when its existing condition decides the asset has to be disabled, and false otherwise. For connections, listeners and listener notifications that means the queried state is anything other than "disabled". For polling notifications the existing condition also skips "unsched", so an unscheduled notification counts as inactive and will not be enabled by RETAIN, which matches the fact that enabling it would not be restoring anything. Tying "was active" to the very condition that triggers the disable call keeps the two consistent: RETAIN re-enables precisely the assets this code itself switched off.

One consequence I accept deliberately: for polling notifications any reported state other than "disabled" or "unsched" is treated as active, because that is how the current condition already treats it. A polling notification in such a state is disabled for the update and, under RETAIN, enabled afterwards. If a finer distinction is ever needed it belongs in that one condition, not scattered through the varsub methods.

The decision itself moves into a private isEnableRequested(PropertyConfig, boolean) helper: it returns true if the value equals ENABLE, otherwise true only if the asset was active and the value is RETAIN. All four varsub methods call it in place of their inline ENABLE comparison, passing the flag from their disable call. For DISABLE, ENABLE or any unknown value the result is identical to today's expression, so existing deployments see no difference.

The helper still calls property.getValue() directly, at the same point in each loop where the inline expression called it. A component without a state property therefore still fails with the same exception after it has been disabled and updated, and the surrounding catch still turns that into an ERROR report message. I am not changing that behaviour here; it is outside what this option is about.

The class comment's third point says post-deploy enables "if requested", which becomes incomplete, so I extend it to mention the retain case. The comments "disable first & than eneable!" in the varsub bodies remain accurate enough and I leave them, except in the listener-notification loop where the line I touch carries it anyway and I can state the new rule there.

An example with a connection: the state query reports something other than "disabled" and the property value is "RETAIN". Today the connection is disabled, its settings are updated, and since "RETAIN" is not ENABLE it stays disabled. With the new lines disableConnection returns true, isEnableRequested sees RETAIN with an active flag, and enableConnection is called, so the connection is running again with its new settings. The same connection with the query reporting "disabled" and the value "retain" stays disabled in both versions: disableConnection does not call the disable service and returns false.

A second example with a polling notification whose state query reports "unsched" and whose property is RETAIN: today nothing is disabled, the schedule is set through setNotificationSchedule, and it stays as it is. With the new lines disablePollingNotification returns false, so it is still not enabled; only the schedule update happens. With ENABLE it would be enabled in both versions.

Nothing on the export side changes: the state property is still written with the DISABLE default and the same description, and addPropertiesToIData still skips it when building the settings passed to the update services, so RETAIN never leaks into node settings. The set of accepted values is not validated anywhere I touch; an unknown value keeps meaning "leave disabled", as before.

A test should pin down, for each of the four asset kinds, the matrix of requested state (ENABLE, DISABLE, RETAIN in upper and lower case, an unknown value) against the state found before the update, asserting whether the enable service is invoked. It should include a polling notification found "unsched" with RETAIN not being enabled, and a component with no state property still producing an ERROR report message rather than being enabled.

@@ -40,9 +40,16 @@
 /** 
  * 1. Export --> create components from the asset object
  * 2. Export --> include properties
- * 3. Post-deploy --> disable, update, enable if requested
+ * 3. Post-deploy --> disable, update, enable if requested or, with the retain state, if the asset was active before
  */
 public class ARTAssetHandler extends AbstractAssetHandler {
+
+	/**
+	 * Value of the deployment state property that keeps the asset in the state it has on the target when the
+	 * post-deploy processing starts: an asset that is active then is enabled again after its settings are updated,
+	 * an inactive one stays disabled. The value is accepted in any letter case.
+	 */
+	private static final String ART_ASSET_STATE_RETAIN = "RETAIN";
 
 	@Override
 	protected boolean addAsset(String implementationType) {
@@ -260,10 +267,10 @@
 				IData input = IDataFactory.create();
 				String notificationName = notificationCfg.getDisplayName();
 				ValuesEmulator.put(input, "notificationName", notificationName);
-				// disable first & than eneable!
-				disableListenerNotification(input);
-
-				if (ARTDeployerConfigConstants.ASSET_STATES.ENABLE.toString().equals(property.getValue())) {
+				// disable first & than enable if requested or if it was active before!
+				boolean bWasActive = disableListenerNotification(input);
+
+				if (isEnableRequested(property, bWasActive)) {
 
 					enableNotification(notificationName, false);
 				}
@@ -292,14 +299,14 @@
 				ValuesEmulator.put(input, "notificationNodeName", notificationName);
 				ValuesEmulator.put(input, "notificationName", notificationName);
 				// disable first & than eneable!
-				disablePollingNotification(input);
+				boolean bWasActive = disablePollingNotification(input);
 
 				// update
 				addPropertiesToIData(input, properties);
 				Service.doInvoke("wm.art.admin", "setNotificationSchedule",input);
 
 				
-				if (ARTDeployerConfigConstants.ASSET_STATES.ENABLE.toString().equals(property.getValue())) {
+				if (isEnableRequested(property, bWasActive)) {
 
 					enableNotification(notificationName, true);
 				}
@@ -327,7 +334,7 @@
 				String listenerName = listenerCfg.getDisplayName();
 				ValuesEmulator.put(input, "listenerName", listenerName);
 				// disable first & than eneable!
-				disableListener(input);
+				boolean bWasActive = disableListener(input);
 
 				// update
 				IData updateListenerSettings = IDataFactory.create();
@@ -338,7 +345,7 @@
 				ValuesEmulator.put(input, "listenerSettings", updateListenerSettings);
 				
 				Service.doInvoke("wm.art.dev.listener", "updateListenerNode", input);
-				if (ARTDeployerConfigConstants.ASSET_STATES.ENABLE.toString().equals(property.getValue())) {
+				if (isEnableRequested(property, bWasActive)) {
 
 					enableListener(listenerName);
 				}
@@ -366,7 +373,7 @@
 				String connectionAlias = cntCfg.getDisplayName();
 				ValuesEmulator.put(input, "connectionAlias", connectionAlias);
 				// disable first & than eneable!
-				disableConnection(input);
+				boolean bWasActive = disableConnection(input);
 
 				// update
 				IData updateConnectionSettings = IDataFactory.create();
@@ -376,7 +383,7 @@
 				Service.doInvoke("wm.art.dev.connection", "updateConnectionNode", input);
 
 				// enable if needed !
-				if (ARTDeployerConfigConstants.ASSET_STATES.ENABLE.toString().equals(property.getValue())) {
+				if (isEnableRequested(property, bWasActive)) {
 					enableConnection(connectionAlias);
 				}
 
@@ -390,7 +397,12 @@
 
 	}
 
-	private void disableConnection(IData input) throws Exception {
+	/**
+	 * Disable the connection if it is not disabled yet.
+	 * 
+	 * @return true if the connection was active and has been disabled
+	 */
+	private boolean disableConnection(IData input) throws Exception {
 
 		IData output = Service.doInvoke("pub.art.connection", "queryConnectionState", input);
 		String connectionState = ValuesEmulator.getString(output, "connectionState");
@@ -398,10 +410,17 @@
 		if (!("disabled".equals(connectionState))) {
 
 			Service.doInvoke("pub.art.connection", "disableConnection", input);
-		}
-	}
-
-	private void disableListener(IData input) throws Exception {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disable the listener if it is not disabled yet.
+	 * 
+	 * @return true if the listener was active and has been disabled
+	 */
+	private boolean disableListener(IData input) throws Exception {
 
 		IData output = Service.doInvoke("pub.art.listener", "queryListenerState", input);
 		String listenernState = ValuesEmulator.getString(output, "listenerState");
@@ -409,10 +428,17 @@
 		if (!("disabled".equals(listenernState))) {
 
 			Service.doInvoke("pub.art.listener", "disableListener", input);
-		}
-	}
-
-	private void disablePollingNotification(IData input) throws Exception {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disable the polling notification if it is neither disabled nor unscheduled.
+	 * 
+	 * @return true if the notification was active and has been disabled
+	 */
+	private boolean disablePollingNotification(IData input) throws Exception {
 
 		IData output = Service.doInvoke("pub.art.notification", "queryPollingNotificationState", input);
 		String notificationState = ValuesEmulator.getString(output, "notificationState");
@@ -420,12 +446,19 @@
 		if (!("disabled".equals(notificationState))&&!("unsched".equals(notificationState))) {
 
 			Service.doInvoke("pub.art.notification", "disablePollingNotification", input);
-
-		}
-
+			return true;
+
+		}
+
+		return false;
 	}
 	
-	private void disableListenerNotification(IData input) throws Exception {
+	/**
+	 * Disable the listener notification if it is not disabled yet.
+	 * 
+	 * @return true if the notification was active and has been disabled
+	 */
+	private boolean disableListenerNotification(IData input) throws Exception {
 
 		IData output = Service.doInvoke("pub.art.notification", "queryListenerNotificationState", input);
 		String notificationState = ValuesEmulator.getString(output, "notificationState");
@@ -433,7 +466,9 @@
 		if (!("disabled".equals(notificationState))) {
 
 			Service.doInvoke("pub.art.notification", "disableListenerNotification", input);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void enableConnection(String connectionAlias) throws Exception {
@@ -463,6 +498,22 @@
 
 			Service.doInvoke("pub.art.notification", "enableListenerNotification", enbNotificationInput);
 		}
+	}
+
+	/**
+	 * Decide whether an asset has to be enabled after its post-deploy update.
+	 * 
+	 * @param property the deployment state property of the asset
+	 * @param bWasActive true if the asset was active before it got disabled for the update
+	 */
+	private boolean isEnableRequested(PropertyConfig property, boolean bWasActive) {
+
+		String requestedState = property.getValue();
+		if (ARTDeployerConfigConstants.ASSET_STATES.ENABLE.toString().equals(requestedState)) {
+			return true;
+		}
+
+		return bWasActive && ART_ASSET_STATE_RETAIN.equalsIgnoreCase(requestedState);
 	}
 
 	private void addPropertiesToIData(IData pipeline, List<PropertyConfig> properties){
